One odd attribute value can spoil the audit of a whole directory change. An attribute with a null value makes the audit call fail with a NullPointerException. Text holding a character that XML 1.0 forbids, such as a stray control character, goes into the detail string unchanged, so an XML parser rejects that detail.

Auditing should cope with both. An attribute without a value should still appear by name and action, with an empty body. Each forbidden character in escaped text, paths included, should appear as a question mark. Ordinary values must be written exactly as today.

The detail string is built from whatever values the directory holds, and two kinds of value break it. The first is null. In `auditAttribute` the test for `IAttributeSet` is false for null, so the call falls into the else branch and runs `value.toString()`. The comment there admits as much: a new value whose lookup failed ends in a NullPointerException. The second is text containing characters that XML has no way to carry.

The null case costs more than one element. The exception leaves `auditAttribute` before any markup is returned, so the record under construction never gets its detail. `DirectoryService` calls the audit methods on a `ChangeAuditor` and also calls `recordAudit` on it, so an exception in the middle probably loses the other changes of the same batch too. I would still want to check how the caller reacts, but the failure itself is plain from the method.

The character case is quieter. The switch in `escapeXml` turns the five special characters into entities and its default branch appends everything else as it stands. A character such as U+0001 therefore lands in the output. XML 1.0 allows only tab, line feed and carriage return below the space, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. A conforming parser stops at the first such character and gives up on the entire detail, including all the healthy attributes around it.

For null I want an empty element. Returning an empty string, as the method does for an empty attribute set, is tempting because the pattern is right there. But that would hide the attribute completely, and an audit that says nothing about a deleted attribute is worse than one that names it without its value. The name and the action are known even when the value is not, so they belong in the record.

Writing the word "null" as the body is another possibility, but it cannot be told apart from an attribute whose text really is "null". An extra marker attribute on the element would be precise, yet it adds something to the markup that whoever reads stored details may not expect. An empty body has the same shape as what an empty string already produces. The price is that a null and an empty string look the same, which I accept.

For the forbidden characters, a numeric reference such as one for U+0001 is no way out, because XML 1.0 forbids the referenced character as well. Dropping the character silently would make two different values look equal with no hint that anything was there. I prefer one visible substitute per bad character. A question mark is plain ASCII, survives any storage encoding, and is what Java's own encoders commonly use when they cannot represent something. U+FFFD would be less ambiguous but is riskier in a column that is not Unicode.

The place for this is the default branch of `escapeXml`, since every text that gets escaped passes through it. That probably covers folder and rename paths as well as attribute values, and the same rule is right for them. The five entity cases stay ahead of it, so their results do not move. A null input to `escapeXml` keeps coming back as null; the attribute case is settled earlier, in `auditAttribute`, where the missing value is recognised.

Surrogates need care. Java strings are sequences of 16-bit units, so a character beyond U+FFFF arrives as a high unit followed by a low one. Judging each unit alone would turn a perfectly legal character into two question marks. So I look for a pair first and copy both units together, stepping the index past the second one. Only a unit without its partner is replaced, including a high unit at the very end of the string, where the pair check has to stop before reading beyond the length. I compare ranges directly, which suits the plain older style of this class.

Take a deletion of "port" with a null value. At present `auditAttribute` throws at `value.toString()`. With the null test first, the body becomes an empty string and the result is `<port action="delete"></port>`. With the value 80 and the action "create" the result is `<port action="create">80</port>` both before and after, because digits are allowed characters and take the same route.

Now take a value made of the letter a, U+0001 and the letter b. Today `escapeXml` returns those three characters unchanged and the enclosing detail cannot be parsed. Under the new rule it returns "a?b". The value "a<b" still becomes "a&lt;b", and a tab or line break inside a value is still copied. The two units D83D and DE00 together are kept, while D83D on its own becomes a single question mark.

The attribute-set branch keeps its behaviour: an empty set still yields nothing, and null is tested before it so the two cases never mix. The "update" body is still passed on without escaping, since it is markup already built from smaller pieces. The comments need to follow. The one announcing the NullPointerException would become false, and the descriptions of `auditAttribute`, `escapeXml` and `auditDeltaAttributeSet` should state the new rules, because a reader of the delta output will otherwise wonder about empty delete or create elements.

A test should pin down a null value for a plain attribute and for the "delete" and "create" actions, checking the exact element each time. For text it should cover U+0000, U+001F, U+FFFE, a lone high unit at the end, a lone low unit, and a proper pair, next to tab, line feed and carriage return, which must pass. Feeding a resulting detail element to a standard XML parser would be a good final check. A few ordinary values with the five special characters should confirm that their output is identical to today's.

@@ -34,6 +34,12 @@
 		String detail;
 	}
 	
+	/**
+	 * Written in place of each character that XML 1.0 does not allow. Such a character cannot be
+	 * given as a numeric reference either, so a visible substitute has to stand in for it.
+	 */
+	private static final char XML_CHAR_SUBSTITUTE = '?';
+	
 	private DirectoryService m_ds;
 	private IAuditManager m_auditManager;
 	/**
@@ -66,6 +72,8 @@
 	 * Wraps the value in an element named after the attribute, with an optional action attribute;
 	 * for example name "port", value 80 and action "create" give <port action="create">80</port>.
 	 * An attribute-set value recurses through auditAttributeSet instead of being escaped.
+	 * A null value gives an element with an empty body, so name "port" and action "delete" give
+	 * <port action="delete"></port>; an empty attribute set still gives no element at all.
 	 */
 	private String auditAttribute
 	(
@@ -75,14 +83,17 @@
 	)
 	{
 		String valueString = null;
-		if (value instanceof IAttributeSet){
+		if (value == null){
+			// For example a new value whose lookup failed. There is nothing to show, but the
+			// element still tells which attribute was affected and how.
+			valueString = "";
+		} else if (value instanceof IAttributeSet){
 			valueString = auditAttributeSet((IAttributeSet)value);
 			if (valueString.length() == 0) {
 				return ""; // if result is empty, do not append
 			}
 		} else {
-			// A null value, for example a new value whose lookup failed, throws a
-			// NullPointerException here. The body of an "update" is already built markup.
+			// The body of an "update" is already built markup.
 			valueString = value.toString();
 			if (!"update".equals(action)) {
 				valueString = escapeXml(valueString);
@@ -101,8 +112,35 @@
 	}
 	
 	/**
-	 * Replaces the five XML special characters with entities, so "a<b" becomes "a&lt;b"; a null
-	 * input comes back as null.
+	 * Tells whether XML 1.0 allows this char on its own. Below the space only tab, line feed and
+	 * carriage return are allowed; surrogates, 0xFFFE and 0xFFFF are not.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
+	}
+	
+	/**
+	 * Tells whether a high surrogate at the index is followed by a low one. Together they form one
+	 * character above 0xFFFF, which XML 1.0 allows.
+	 */
+	private static boolean isSurrogatePair(String s, int index)
+	{
+		if (index + 1 >= s.length()) {
+			return false;
+		}
+		char high = s.charAt(index);
+		char low = s.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+	
+	/**
+	 * Replaces the five XML special characters with entities, so "a<b" becomes "a&lt;b", and each
+	 * character that XML 1.0 does not allow with XML_CHAR_SUBSTITUTE; a null input comes back as
+	 * null.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -118,7 +156,16 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isSurrogatePair(s, i)) {
+						// copy both halves and step over the second one
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					} else {
+						sb.append(XML_CHAR_SUBSTITUTE);
+					}
 			}
 		}
 		return sb.toString();
@@ -151,7 +198,8 @@
 	/**
 	 * Writes deletions first, then creations, then modifications, and skips any name array that is
 	 * null. setName is the path of this set inside the element and is used to read old values from
-	 * beforeImage.
+	 * beforeImage. A name whose old or new value turns out to be null still gets its element, with
+	 * an empty body.
 	 */
 	private String auditDeltaAttributeSet
 	(
